A route drawn on the map today shows only a start marker, the track line and an end marker, so nobody can tell where along the run a given distance was reached. Please show the distance on the track itself: a small label at every full kilometre, placed where the runner actually passed it, even if that falls between two recorded points. When the map is zoomed out, long routes should show fewer labels so the track stays readable, while short routes keep theirs. Start and end markers must stay on top, and total distance results must not change.

What a drawn route offers at the moment is a shape with two ends. After the map is cleared, the multi-point path adds an orange polyline of width 5 and then a flat end marker centred on the last point. Nothing between the ends carries any distance, so the picture answers where somebody ran but not how far along they were at a given bend. For a sport tracker that is the obvious next question.

The data needed is already there. The list of LatLng values passed to the draw is the same kind of list that getDistance takes, and its comment says it sums the straight-line distance of each consecutive pair. If I walk the pairs in the same way and note where the running sum crosses each multiple of 1000 metres, I have the label positions, consistent with the way the total is defined.

I could simply label the recorded point nearest to each kilometre, which needs no interpolation. That is fine when points are a few metres apart, but after a gap in the signal two neighbours can be hundreds of metres apart, and one pair can even span several kilometres. So I interpolate inside the pair, and I use a while loop rather than an if, so that a long segment can yield more than one position.

Take three points whose two segments measure 600 m and 900 m. Today the draw gives start marker, line and end marker, and nothing says that the first kilometre lies in the second segment. With getKilometrePoints the first segment brings the sum to 600, below 1000, so nothing is added. In the second, 600 plus 900 is 1500, which reaches 1000, and the fraction is 400 divided by 900, about 0.44. The label "1 km" sits 44 percent of the way along that segment, and the next target of 2000 is not reached.

A single segment of 2500 m shows why the loop matters. The sum reaches 1000 at fraction 0.4 and 2000 at fraction 0.8, and 3000 is out of reach, so that one pair gives two labels. A route of exactly 1000 m also gets its label, because the comparison is greater-or-equal; the fraction is then 1 and the position is the last point itself. Null, empty and single-point lists give an empty result, since the loop never has a pair to look at.

Linear interpolation of latitude and longitude is not exact on a sphere, but over the span of a running segment the error is far too small to see. I prefer that to projecting coordinates by hand. A segment that crosses the 180 degree meridian would interpolate badly; I accept this, because such a run is hardly a practical case.

The second half of the problem is clutter. A route of forty kilometres fitted into a phone screen would bury its own line under forty labels. Fixing the spacing by route length alone would not help somebody who then zooms in to see one part closely. The zoom is what decides how much room a kilometre gets, and the status listener already receives it each time a map movement finishes, so that is where I hook in.

One trap there is mCurrentZoom. The listener copies the zoom into it and then caps it at 14, because it serves the single-point draw. I therefore pass arg0.zoom straight on to the label code and leave the recorded value alone. My own threshold for showing everything happens to be 14 as well, but tying the labels to a value that exists for centring would break them as soon as either number moved.

The rule is small. From zoom 14 every label is visible, from 12 up to 14 every fifth, and below 12 every tenth. With twelve labels that means all twelve at zoom 14, the labels for 5 and 10 km at zoom 13, and only 10 km at zoom 11. These thresholds are a judgment about how wide a kilometre is on screen, so they deserve a look on a real device, and they are constants for that reason.

Applied blindly, that rule would strip a short route bare: with three labels at zoom 13, none has a number divisible by five. So a step is used only if the route has at least that many labels. Three labels stay visible at any zoom, and seven labels at zoom 11 fall back to a step of five and keep the one for 5 km. Zoomed far out, a short route will have labels touching each other, but its line is then tiny too.

I hide and show the overlays with setVisible instead of removing and adding them again. The geometry is computed once per draw and the listener only toggles flags. The overlays are kept in a list in route order, so the kilometre number is the index plus one and no extra bookkeeping is needed. That list has to be emptied together with the map: clear drops the overlays, and the branch for an empty route returns early, so I empty the list directly after clear rather than further down. Otherwise the listener would go on toggling labels that are no longer on the map.

Right after the labels are added I apply the rule once with the zoom the map has at that moment. The draw then moves the camera to the route, and the finish callback probably follows and applies the rule again for the new zoom. If the camera has nothing to move, the first pass already used the right value. The overlay calls and the callback most likely share the main thread, which is what makes the plain list safe.

Stacking needs care, since many runs stop just past a round number and the last label then lies almost on the end marker. The end marker has no z-index of its own, so a label above the line could cover it. I give the labels 7 and the end marker 8, which keeps it below the 9 of the start marker, so on a loop the start icon should still win as it presumably does now. The label text is a number and "km", which reads the same in most languages and avoids a new string resource.

getDistance stays as it is: RunPresenter uses its result both as a double and as a float, and those figures must not shift. It accumulates in a float while my sum is a double, so within a tiny margin of a whole kilometre the two could disagree, which nobody will notice on a map. Tests should pin down getKilometrePoints: no result for null, empty or one point, none just short of 1000 m, one for the 600 and 900 case at the right fraction, and two for a 2500 m pair. The thinning is worth checking on a device with a short and a long route, including a redraw with an empty list after a long one.

@@ -2,7 +2,9 @@
  * Draws a recorded route on a BaiduMap and moves the camera to it, and offers geometry helpers for
  * marker heading and route length. drawHistoryTrack stores the map and installs a status listener
  * that records the zoom, so it must run before either animateMapStatus method. Each draw clears
- * the map, adds the start marker, the polyline and the end marker, and then fits the view.
+ * the map, adds the start marker, the polyline, a label at every full kilometre and the end marker,
+ * and then fits the view. The same listener thins out the labels of long routes when the map is
+ * zoomed out.
  */
 package com.zenroto.sport.map;
 
@@ -18,17 +20,34 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.zenroto.sport.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TraceUtil {
+
+    private static final double METRES_PER_KILOMETRE = 1000;
+    /**
+     * From this zoom on, every kilometre label is shown.
+     */
+    private static final float ZOOM_EVERY_LABEL = 14;
+    /**
+     * From this zoom up to ZOOM_EVERY_LABEL only every fifth label is shown, below it every tenth.
+     */
+    private static final float ZOOM_EVERY_FIFTH_LABEL = 12;
+    private static final int LABEL_TEXT_SIZE = 28;
 
     private MapStatus mapStatus;
     private Overlay polylineOverlay;
+    /**
+     * Labels of the drawn route in order; the label of kilometre n is at index n - 1.
+     */
+    private final List<Overlay> kilometreLabels = new ArrayList<>();
     /**
      * Zoom used when only one point is drawn; the status listener keeps it at or below 14.
      */
@@ -53,6 +72,8 @@
 
         @Override
         public void onMapStatusChangeFinish(MapStatus arg0) {
+            // The labels need the real zoom, not the capped one recorded below.
+            showLabelsForZoom(arg0.zoom);
             mCurrentZoom = arg0.zoom;
             // Caps the recorded zoom: if the user zooms to 17, the next single-point draw still
             // centres at 14.
@@ -64,6 +85,8 @@
 
     /**
      * 绘制轨迹
+     * <p>
+     * Routes of at least one kilometre also get a label at each full kilometre.
      */
     public void drawHistoryTrack(BaiduMap mBaiduMap, List<LatLng> latLngList) {
 
@@ -76,6 +99,8 @@
         // clear removes every overlay, including the previous polyline, so each call redraws from
         // scratch.
         mBaiduMap.clear();
+        // The labels went with the other overlays, so the listener must not touch them any more.
+        kilometreLabels.clear();
         if (latLngList == null || latLngList.size() == 0) {
             if (polylineOverlay != null) {
                 polylineOverlay.remove();
@@ -103,14 +128,55 @@
         OverlayOptions overlayOptions = new PolylineOptions()
                 .width(5).color(Color.parseColor("#EF8903")).points(latLngList);
         polylineOverlay = this.mBaiduMap.addOverlay(overlayOptions);
+        addKilometreLabels(latLngList);
         // The end marker is flat and anchored at its centre, so it sits right on the last point.
+        // Its zIndex keeps it above the kilometre labels (7) and below the start marker (9).
         icon = new MarkerOptions()
+                .zIndex(8)
                 .flat(true)
                 .anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.run_endpiont))
                 .position(latLngList.get(latLngList.size() - 1));
         this.mBaiduMap.addOverlay(icon);
         animateMapStatus(latLngList);
+    }
+
+    /**
+     * Adds a label at each full kilometre of the route, above the polyline but below the markers.
+     */
+    private void addKilometreLabels(List<LatLng> latLngList) {
+        List<LatLng> kilometrePoints = getKilometrePoints(latLngList);
+        for (int index = 0; index < kilometrePoints.size(); index++) {
+            OverlayOptions label = new TextOptions()
+                    .text((index + 1) + " km")
+                    .position(kilometrePoints.get(index))
+                    .fontSize(LABEL_TEXT_SIZE)
+                    .fontColor(Color.WHITE)
+                    .bgColor(Color.parseColor("#CC333333"))
+                    .zIndex(7);
+            kilometreLabels.add(mBaiduMap.addOverlay(label));
+        }
+        showLabelsForZoom(mBaiduMap.getMapStatus().zoom);
+    }
+
+    private void showLabelsForZoom(float zoom) {
+        int step = getLabelStep(zoom);
+        for (int index = 0; index < kilometreLabels.size(); index++) {
+            kilometreLabels.get(index).setVisible((index + 1) % step == 0);
+        }
+    }
+
+    private int getLabelStep(float zoom) {
+        // A step is only used when the route has that many labels, so that a short route never
+        // loses all of them.
+        int count = kilometreLabels.size();
+        if (zoom < ZOOM_EVERY_FIFTH_LABEL && count >= 10) {
+            return 10;
+        }
+        if (zoom < ZOOM_EVERY_LABEL && count >= 5) {
+            return 5;
+        }
+        return 1;
     }
 
     public void animateMapStatus(LatLng latLng, float zoomLevel) {
@@ -173,6 +239,39 @@
     }
 
 
+    /**
+     * Returns the positions at which the route reaches 1 km, 2 km and so on, measured along the
+     * route. The list is empty when the route is shorter than one kilometre.
+     */
+    public static List<LatLng> getKilometrePoints(List<LatLng> points) {
+        List<LatLng> kilometrePoints = new ArrayList<>();
+        if (points == null) {
+            return kilometrePoints;
+        }
+        double travelled = 0;
+        double nextMark = METRES_PER_KILOMETRE;
+        for (int index = 0; index < points.size() - 1; index++) {
+            LatLng from = points.get(index);
+            LatLng to = points.get(index + 1);
+            double segment = DistanceUtil.getDistance(from, to);
+            // A long segment, for example after a lost signal, can pass several kilometres.
+            while (travelled + segment >= nextMark) {
+                kilometrePoints.add(interpolate(from, to, (nextMark - travelled) / segment));
+                nextMark += METRES_PER_KILOMETRE;
+            }
+            travelled += segment;
+        }
+        return kilometrePoints;
+    }
+
+    /**
+     * Returns the point that lies the given fraction (0 to 1) of the way between two points.
+     */
+    private static LatLng interpolate(LatLng from, LatLng to, double fraction) {
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + (to.longitude - from.longitude) * fraction);
+    }
+
     public static float getDistance(List<LatLng> points){
         float traceDistance = 0;
         if (null != points && points.size() != 0) {
